normalizeConcept can lose words from the concept it is given. When a word with a normalized form occurs twice, text after the second occurrence can disappear. When the last word is the beginning of the word before it, as in "100 10", the longer word is dropped even if no pairs are loaded. Concepts should keep every word that is not replaced, in order. Each longest run of whole words that has a normalized form should be replaced by that form, wherever and however often it occurs. Lost words silently turn one concept into another.

normalizeConcept takes its list of candidates from MorphoUtils.createOrderedSubWordSequences and tries to reconstruct, from that flat list alone, where in the concept it stands. Three variables carry the reconstruction: previous holds the last sequence seen, remains holds the text expected after a match, and current_pos is a rough offset for indexOf. None of them is a true position, and the losses come from the places where they drift away from one.

I do not have a guarantee of the helper's order, but the loop only makes sense if it probably yields, for each starting word, the longest run first and then shorter ones. For three words a, b and c that means "a b c", "a b", "a", "b c", "b", "c". I use that order in the examples below, and it is worth confirming against the helper before relying on the comparison with today's results.

The first fault is that current_pos only moves when an unmapped previous is emitted. After a mapped sequence it stays put. Take the concept "ten ten miles" with one pair whose original form is "ten" and whose entry prints as "10". The first "ten" is replaced and remains becomes "ten miles". That sequence arrives and clears remains, then the second "ten" is replaced. Now indexOf searches from 0 again, finds the first occurrence, and sets remains to "ten miles" a second time. The only sequence left is "miles", which does not equal it, so it is skipped. The final block does nothing because remains is not null, and the method returns "10 10". The word "miles" is gone.

The second fault is the startsWith test, which compares characters where it means words. With no pairs at all, "100 10" gives the sequences "100 10", "100" and "10". When "10" arrives, previous is "100", which does start with "10", so the loop takes it for a shorter run from the same starting word and never emits "100". The method returns "10". A number followed by its own leading digits, or a word followed by its own stem, is enough to trigger this, provided the shorter one is the last word.

I could patch both in place: advance current_pos past each match, and demand a space after the prefix. Even that leaves the second case ambiguous, because for a concept such as "a a" the sequences "a a", "a", "a" carry equal text for two different positions, and text comparison cannot tell a shorter run from a new start. The flat list has thrown away exactly the information the loop needs. So I rewrite the walk around real offsets into the concept and stop using the sequence list here.

The new walk keeps a start offset, always at the beginning of a word. From there it tries the whole rest of the concept as a candidate, and while the map does not contain it, cuts the candidate back to the preceding space. If a candidate matches, its entry is appended; otherwise the single word at start is copied. Either way start moves to one past the end of what was consumed, so nothing is visited twice and nothing is skipped. The remains, previous and current_pos variables have no job left.

On "ten ten miles" the new lines try "ten ten miles", "ten ten" and "ten", match the last with end at 3, and append "10". From offset 4 they try "ten miles" and then "ten", and append " 10". From offset 8 only "miles" is tried, it has no entry, and it is copied, giving "10 10 miles". On "100 10" with no pairs, each word fails its lookups and is copied, giving "100 10".

Longest first matters and I keep it as a stated rule. If both "ten" and "ten miles" have entries, "ten miles" should win at its starting word, and a shorter entry should not pre-empt it. Under the probable order of the sequences this is also what the present loop does at the first word, so concepts that come out right today should come out the same. Candidates always begin at a word start and end at a space or at the end of the concept, so an entry for "ten" cannot match inside "often".

The separator deserves care. The present code joins its output with a space and steps over exactly one character after a match when it computes remains, so it already treats words as separated by one space, and I do the same. If the helper also splits on something else, such as a hyphen, then entries that match a part of a hyphenated word today would stop matching. I think that is unlikely given how the result is reassembled, but it has to be checked in MorphoUtils before this goes in.

Some boundaries follow from the loop condition. It runs while start is at most the length, so an empty concept goes round once, copies an empty word and returns an empty string, and a trailing space survives as one. A separator is only appended when the result is non-empty, which is the rule the present code uses, so an entry that prints as nothing at the front still brings no stray space. When the last word is consumed, start becomes length plus one and the loop ends.

What gets appended for a match stays the NormalizedNonLing object itself, so its string form still decides the text, and the comment saying so remains true beside the new append call. The method's signature is unchanged. Its comment describes the old prefix and skipping rules, so it has to be rewritten, and the class comment is a good place to state the whole-word, longest-first rule. The imports of MorphoUtils and List serve nothing here once the sequence list is gone, so both go as well.

Tests should pin the two losses first: "ten ten miles" with an entry for "ten", and "100 10" with no entries. Beside them I want a match in the middle of three words, a match at the end, a match of the whole concept, two overlapping entries where the longer must win, and an entry that is a substring of a longer word and must leave it alone. A concept without any entry should come back unchanged. The cost stays roughly quadratic in the number of words, which is fine for concepts of a few words, so I see no need for an index on the map.

@@ -3,16 +3,14 @@
  * NonLingEntityNormalizers registry, and rewriting of concepts using pairs of original and
  * normalized forms for one language. initFromSPSSML must run before normalizeNonLing.
  * initFromNormalizedPairs must run before normalizeConcept can change anything. reset clears only
- * the pairs.
+ * the pairs. Concepts are matched on whole words, the longest original form first.
  */
 package com.ibm.spss.textanalytics.extractor;
 
 import com.ibm.spss.textanalytics.Language;
-import com.ibm.spss.textanalytics.utils.MorphoUtils;
 import com.qualara.rosetta.spssml.SPSSMLRawBean;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NonLingNormalizer {
@@ -57,65 +55,40 @@
 
 
 	/**
-	 * Walks the ordered sub-word sequences and emits each one unless the next sequence is its
-	 * prefix. A mapped sequence is replaced by its normalized entry, and sequences are then
-	 * skipped until one equals the rest of the concept after the match.
+	 * Walks the concept from left to right by word position. At each position the longest run of
+	 * whole words that has a normalized entry is replaced by that entry, and the walk goes on
+	 * after the run. A word that starts no such run is copied as it is. Words are separated by
+	 * single spaces.
 	 */
 	public String normalizeConcept(String concept) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
-		List<String> subSequences = MorphoUtils.createOrderedSubWordSequences(concept);
-		String remains = null;
-		String previous = subSequences.get(0);
-
-		int current_pos = 0;
-		for (String subSequence : subSequences) {
-			if (remains != null) {
-				if (remains.equals(subSequence)) {
-					previous = null;
-					remains = null;
-				} else {
-					continue;
-				}
-			}
-			if (previous != null) {
-				if (!previous.startsWith(subSequence)) {  // Check if we have something interesting for previous
-					if (!result.isEmpty()) {
-						result += " ";
-					}
-					result += previous;
-					current_pos += previous.length();
-				}
+		int start = 0;
+		while (start <= concept.length()) {
+			// Try the whole rest of the concept first, then cut it back one word at a time
+			int end = concept.length();
+			while (end > start && !mapOrigToNormalized.containsKey(concept.substring(start, end))) {
+				end = concept.lastIndexOf(' ', end - 1);
 			}
 
-			if (mapOrigToNormalized.containsKey(subSequence)) {
-				if (!result.isEmpty()) {
-					result += " ";
-				}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			if (end > start) {
 				// Appends the NormalizedNonLing object itself, so its string form decides the
 				// text.
-				result += mapOrigToNormalized.get(subSequence);  // Use normalized variant
-
-				int pos = concept.indexOf(subSequence, current_pos);  // Check if it is the end of the string
-
-				if (pos + subSequence.length() < concept.length()) {
-					remains=concept.substring(pos + subSequence.length() + 1);
-				} else {
-					remains = "";
+				result.append(mapOrigToNormalized.get(concept.substring(start, end)));  // Use normalized variant
+			} else {
+				end = concept.indexOf(' ', start);  // No entry starts here, keep this one word
+				if (end < 0) {
+					end = concept.length();
 				}
-
+				result.append(concept, start, end);
 			}
-			previous = subSequence;
+			start = end + 1;  // Step over the separating space
 		}
 
-		if (remains == null) {
-			if (!result.isEmpty()) {
-				result += " ";
-			}
-			result += previous;
-		}
-
-		return result;
+		return result.toString();
 	}
 
 
